When the server answers with result code 1500102 and the user passes the slider captcha, the request is sent again, but the result code of the second response is never looked at. If that answer says the token is invalid, no logout happens. If it asks for a captcha again, the caller just gets the raw error body.

Please give the answer to a resent request the same treatment as a first answer, including a new captcha when 1500102 comes back. Allow at most three such captchas per request, then fail with CaptchaFiledException. Token reports should describe the request that was actually rejected.

The interceptor reads a result code from the response and reacts to it in a `when`. For 1500102 it waits for the slider captcha and, on a pass, closes the first response, signs a copy of the request and returns the result of `chain.proceed(newRequest)` directly. Because this is a `return` from inside the branch, nothing ever calls `parseResponseCode()` on the second response, and the comment above it says so openly.

That gap matters because the second answer comes from the same server and can carry the same codes as the first. While the user is busy with the captcha, the token can become invalid, so an answer of 10007 on the resent request is quite possible. The class exists to turn such codes into a side effect, and here it silently does not.

Take a request whose first response has code 1500102 and whose second has 10007. Today the captcha passes, the copy is sent, and the 10007 response goes straight back to the caller. The branch for 10007, 10006, 10020, 10032 and 10035 is never entered, so there is no token report and no logout. The same request without a captcha in between would have entered that branch.

The second case is a server that asks for a captcha twice. Today the caller receives a response whose body still says 1500102, although the user has just solved one captcha. A failed captcha, in contrast, gives the caller a `CaptchaFiledException`. So the same code reaches callers in two different forms, depending on whether it arrives first or second.

I want the resend to happen before the `when`, as a loop that runs while the code is 1500102. Each turn shows a captcha, closes the response just read, sends a freshly signed copy and reads the new code. When the loop ends, `request`, `response` and `code` all describe the last exchange, and the existing branches handle it without knowing whether a captcha came first. The 1500102 branch then has no purpose and goes away.

With that, the first example works out as follows. The loop starts with `code` equal to 1500102 and `finishedRounds` equal to 0, the captcha passes, and the second response sets `code` to 10007. The loop condition is false, the `when` enters the invalid token branch, and the response is still returned to the caller afterwards. A second answer of 10051 likewise posts the phone notice, and a second answer with one of the other captcha codes ends in the exception that those codes always give.

I also consider calling `intercept(chain)` again from the branch, or moving the `when` into a function that calls itself. The first does not work as it stands, because `chain.request()` would hand back the request with its old signature. The second would need the request, the response and a counter passed through every call. A loop over three local variables is easier to follow, and it leaves the remaining branches where they are.

The loop needs a bound. A server that keeps answering 1500102 would otherwise hold the thread and show captcha after captcha for as long as the user keeps passing them. I set the limit to three per request, which is a judgement: it leaves room for a captcha that the server rejects once or twice, and it is still short enough to bear. The number gets a name in a companion object, next to the code that starts a round.

Suppose the server answers 1500102 every time and the user always passes. The captcha appears with `finishedRounds` at 0, 1 and 2, so the request goes out four times in total. On the fourth response `finishedRounds` is 3, `passCaptchaRound` returns false without showing anything, the response is closed, and `CaptchaFiledException` is thrown with 1500102. That is the same exception and the same code as for a failed captcha, so a caller that already handles the failure needs no new case.

Every copy is signed from `originalRequest`, not from the copy of the previous round. I do not know from this code whether `RequestSignTools.signRequest` replaces earlier signature values or adds to them. Starting from the request as it arrived makes the question irrelevant, and it gives the first resend exactly the input it has today.

The response has to be closed on both outcomes of a round, because the caller never receives it either way. The present branch does this with one `close()` in each arm. In the loop a single call after the captcha covers both, and it still comes before the next `chain.proceed`, so the connection is released first. A response that leaves the loop normally stays open, since it is the one the caller gets. Reading its code should not use up the body, because first responses are already parsed and then returned in the same way.

The token branch passes `request` to `hasIgnoreTokenAnnotation` and to the report. Since `request` now refers to the copy sent last, the report describes what the server actually rejected. The annotation check keeps working, because a request made with `newBuilder()` carries over the tags of its source, including the `Invocation` from Retrofit. So a method marked with `IgnoreToken` is still spared the logout when the rejection comes after a captcha.

The interceptor is attached by class reference in `@InterceptorDec`, together with `SystemParamsFillToHeaderInterceptor`, so it is probably created without arguments. For that reason I keep the limit as a constant and leave the constructor alone. What callers will notice is limited to resent requests: side effects that were skipped before, possibly further captchas, and an exception where they used to get a response with a captcha code in its body. A request that gets any code other than 1500102 on its first answer skips the loop entirely.

A test should use a fake chain with a queue of responses and a captcha that can be told to pass or fail. It should pin down that 1500102 followed by 10007 triggers the logout once and returns the second response, and that 1500102 followed by a success code returns that response unclosed. Four answers of 1500102 should give three captchas, four requests and one `CaptchaFiledException`, with all four responses closed. A failed first captcha should still give one request and the exception, as it does now.

@@ -3,7 +3,8 @@
  * phone-abnormal notice, a slider captcha, or a forced logout. Captcha codes block the thread
  * running intercept in runBlocking. The wait lasts until the H5 captcha dialog, posted to the main
  * looper, reports pass or fail through a suspended continuation. After a pass, one captcha code
- * retries the request once with a fresh signature; the other captcha codes always end in
+ * sends the request again with a fresh signature, and the new response is read like the first
+ * one. The number of such rounds per request is limited. The other captcha codes always end in
  * CaptchaFiledException.
  */
 package com.jz.common.net.interceptor
@@ -37,9 +38,22 @@
 
 class RespSystemErrorInterceptor : Interceptor {
 
+    private companion object {
+        /**
+         * The captcha code that allows the request to be sent again after a pass.
+         */
+        const val CODE_CAPTCHA_RETRY = 1500102
+
+        /**
+         * How many captchas one request may show for CODE_CAPTCHA_RETRY before it fails.
+         */
+        const val MAX_CAPTCHA_ROUNDS = 3
+    }
+
     /**
      * Retrofit tags the requests it builds with an Invocation. A request without that tag, or
-     * whose method lacks IgnoreToken, yields false and so still triggers logout.
+     * whose method lacks IgnoreToken, yields false and so still triggers logout. A re-signed copy
+     * keeps the tag of the request it was built from.
      */
     private fun hasIgnoreTokenAnnotation(request: Request): Boolean {
         val invocation = request.tag(Invocation::class.java)
@@ -48,12 +62,30 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request() // 请求信息
-        val response = chain.proceed(request) // 执行请求
-        val code = response.parseResponseCode()
+        val originalRequest = chain.request() // 请求信息
+        var request = originalRequest
+        var response = chain.proceed(request) // 执行请求
+        var code = response.parseResponseCode()
+        var finishedRounds = 0
+        // Each pass sends the request again and reads the new code. After the loop, request,
+        // response and code all belong to the last exchange, so the reactions below treat a
+        // resent request like a first one.
+        while (code == CODE_CAPTCHA_RETRY) {
+            val passed = passCaptchaRound(finishedRounds)
+            // The caller never gets this response, whatever the outcome. Closing it here also
+            // releases its connection before the chain proceeds again.
+            response.close()
+            if (!passed) {
+                throw CaptchaFiledException(CODE_CAPTCHA_RETRY, "")
+            }
+            finishedRounds++
+            request = signAgain(originalRequest)
+            response = chain.proceed(request)
+            code = response.parseResponseCode()
+        }
         when (code) {
             10051 -> {
-                // This only posts the dialog; the original response is still returned to the
+                // This only posts the dialog; the response itself is still returned to the
                 // caller.
                 postPhoneAbnormalDialog()
             }
@@ -72,28 +104,14 @@
                 throw CaptchaFiledException(code ?: -1, "")
 
             }
-            1500102 -> {
-                // On a pass, the first response is closed so its connection is released before the
-                // chain proceeds again. The copy is re-signed, and its response is returned
-                // without its code being checked again.
-                return if (runBlocking { awaitSliderCaptcha(true) }) {
-                    response.close()
-                    val requestBuild = request.newBuilder()
-                    RequestSignTools.signRequest(requestBuild)
-                    val newRequest: Request = requestBuild.build()
-                    chain.proceed(newRequest)
-                } else {
-                    response.close()
-                    throw CaptchaFiledException(code, "")
-                }
-            }
             10007,
             10006,
             10020,
             10032,
             10035 -> {
-                // The response is returned even after logout, so the caller still sees the
-                // original error body.
+                // The response is returned even after logout, so the caller still sees the error
+                // body. After a captcha round, request is the re-signed copy, so the report
+                // describes the request that the server actually rejected.
                 if (!hasIgnoreTokenAnnotation(request)) {
                     TokenLogReportHelper.logInvalidToken(
                         request.url.toString(),
@@ -190,6 +208,28 @@
             })
         }
 
+    /**
+     * Blocks for one captcha and returns whether the request may be sent again. Once
+     * MAX_CAPTCHA_ROUNDS captchas have been passed, no further one is shown and the round counts
+     * as failed.
+     */
+    private fun passCaptchaRound(finishedRounds: Int): Boolean {
+        if (finishedRounds >= MAX_CAPTCHA_ROUNDS) {
+            return false
+        }
+        return runBlocking { awaitSliderCaptcha(true) }
+    }
+
+    /**
+     * Builds a copy of the request with a fresh signature. Pass the request as it first arrived,
+     * so that no signature value of an earlier round is carried into the next one.
+     */
+    private fun signAgain(originalRequest: Request): Request {
+        val requestBuild = originalRequest.newBuilder()
+        RequestSignTools.signRequest(requestBuild)
+        return requestBuild.build()
+    }
+
     private fun createPhoneAbnormalDialog(activity: Activity): TextContentSingleUnfilledBtWctDialog {
         return TextContentSingleUnfilledBtWctDialog(activity)
     }
